Every request waits on its lifecycle before it loads, so an image for a screen that has not started yet cannot be fetched ahead of time. Let callers of the real loader warm up an image without that wait, while ordinary execution behaves as before.

Today execute has a single mode. Both of its branches hand TYPE_REQUEST to executeInternal, and executeInternal calls newRequest.lifecycle.approveStart() whenever the type equals that constant. The wait therefore applies to every call, which is right for something about to be drawn but defeats warming up: a caller who wants the next screen's image ready early has the load held back by that screen's own lifecycle. approveStart probably suspends until the lifecycle has started; its body is worth checking.

The type parameter already exists and the wait is already conditional on it, so a second type value is the natural way in. I prefer that to swapping the request's lifecycle for one that is always started, because the delegate should probably keep following the real lifecycle. I also don't want preload to call executeInternal directly: a RequestHolder target has to run on Dispatchers.Main.immediate, and that choice should stay in one place. A private execute overload taking the type keeps both branches shared, and the public execute simply passes TYPE_REQUEST to it.

Take a request with a null target and a lifecycle that has not started. Through execute the type is 0, the comparison with TYPE_REQUEST holds, and approveStart is called, both now and afterwards. Through preload the type is 1, the comparison fails, and the load proceeds at once. With a RequestHolder target, preload still switches to the main dispatcher first. A target set on the request is still notified, possibly before its screen has started, so the comment on preload should say so. The comments claiming that the wait happens on every call and that there is only one type also have to change.

I put preload on RealImageLoader only, since extending the ImageLoader interface would oblige any other implementation to follow. A test should use a lifecycle that never starts, and check that preload returns a result while execute stays suspended, then that execute completes once the lifecycle starts. A second case should cover preload with a RequestHolder target called off the main thread.

@@ -143,16 +143,25 @@
    * RequestHolder targets are switched to Main.immediate before the request starts. Every other
    * target runs in the caller's own context.
    */
-  override suspend fun execute(request: ImageRequest): ImageResult {
+  override suspend fun execute(request: ImageRequest): ImageResult = execute(request, TYPE_REQUEST)
+
+  /**
+   * Runs the request like execute, but without first waiting on the request's lifecycle. Use it to
+   * load an image ahead of time. A target set on the request is still notified, possibly before
+   * its lifecycle has started.
+   */
+  suspend fun preload(request: ImageRequest): ImageResult = execute(request, TYPE_PRELOAD)
+
+  private suspend fun execute(request: ImageRequest, type: Int): ImageResult {
     // coroutineScope gives executeInternal a job that is a child of the caller's job, and the
     // delegate then watches that job.
     if (request.target !is RequestHolder) {
       return coroutineScope {
-        executeInternal(request = request, type = TYPE_REQUEST)
+        executeInternal(request = request, type = type)
       }
     } else {
       return withContext(Dispatchers.Main.immediate) {
-        executeInternal(request = request, type = TYPE_REQUEST)
+        executeInternal(request = request, type = type)
       }
     }
   }
@@ -190,7 +199,7 @@
 
       // Requests of this type wait on the request's lifecycle first.
       if (type == TYPE_REQUEST) {
-        // execute only ever passes TYPE_REQUEST, so this wait happens on every call.
+        // The public execute passes TYPE_REQUEST and waits here; preload skips the wait.
         newRequest.lifecycle.approveStart()
       }
 
@@ -274,7 +283,8 @@
 }
 
 /**
- * TYPE_REQUEST is the only request type used here, and executeInternal waits on the request's
- * lifecycle when it sees this value.
+ * The request types. executeInternal waits on the request's lifecycle when it sees TYPE_REQUEST,
+ * and goes on without waiting when it sees TYPE_PRELOAD.
  */
 private const val TYPE_REQUEST = 0
+private const val TYPE_PRELOAD = 1
